The category screen only ever shows the first page of posts. The code tracks paging state and has a "loading more" progress bar, but nothing ever asks for page 2, so longer categories are cut short. Scrolling near the bottom of the list should fetch and append the next page, showing the footer progress bar. Only one page should be in flight at a time. A failed page should be retried on the next scroll, and requests should stop after the last page the server reports. Appending should not disturb the list while it is being drawn.

Today onCreate runs a single GetPosts when there is a connection. That task builds its URL with current_page, which starts at 1. After a successful page, onPostExecute advances current_page as long as it does not exceed page_count. It also clears loadingMore and has a branch for current_page > 1 that hides progressBar_more and only notifies the adapter. All of that is the receiving half of paging. The requesting half is missing: no code starts a second GetPosts, and no code sets loadingMore to true or shows progressBar_more. With page_count 3 and ten posts on page 1, the user sees those ten posts, current_page becomes 2, and nothing happens after that.

The natural trigger is the RecyclerView itself. I attach a scroll listener in onCreate. On a downward scroll, once adapterPosts exists, it compares linearLayoutManager.findLastVisibleItemPosition() with getItemCount() minus a small threshold, LOAD_MORE_THRESHOLD = 2. When the user is that close to the end, loadingMore is false, and current_page <= page_count, it calls a new private loadMorePosts(). That method returns early if checkNetworkConnection reports no connection. Otherwise it sets loadingMore, shows progressBar_more and executes a fresh GetPosts. Each GetPosts reads current_page in onPreExecute, so the new task asks for exactly the page the previous success advanced to.

The stop condition comes straight from the existing advance rule. With page_count 3, page 1 moves current_page to 2, and a scroll near the end requests page 2. Page 2 moves it to 3, and page 3 moves it to 4. After that, 4 <= 3 is false, the listener never fires loadMorePosts again, and the footer bar stays hidden. With page_count 1, page 1 leaves current_page at 2 and no second request is ever made. I considered comparing against the list size or testing for an empty page instead. That would throw away page_count, which the server already sends and the increment already respects.

loadingMore is the guard against firing several requests while one is pending, since onScrolled fires many times during a fling. It needs to be cleared on every outcome that should allow another try. Today it is cleared only after a page that returns posts. With load-more in place, a failed page 2 would leave it true forever, and the list could never grow again. In the serverDown case I therefore hide progressBar_more and clear loadingMore. current_page already does not advance on failure, so the next scroll retries the same page. The old comment said only the loading image is hidden on failure. The list and adapter are still untouched, but the comment now also mentions the footer bar and the retry.

An empty later page is different. noPosts on page 2 or beyond means the server had nothing more, and current_page does not advance. Clearing loadingMore there would make every further scroll request that same empty page again. So that branch still only hides progressBar_more and leaves loadingMore set, which stops further requests. I state this in a comment and in the field's doc comment. For page 1, I set loadingMore to true before the first GetPosts in onCreate, so the flag means the same thing for every page. An empty page 1 then leaves it set, which is harmless because the list is hidden.

There is a second issue that load-more exposes. doInBackground appends to postsList, and that list is the adapter's backing list. For page 1 this is harmless, because the adapter does not exist until onPostExecute. From page 2 on, the RecyclerView is on screen and may lay out while the background thread grows the list before any notify. The item count would then change behind its back. RecyclerView treats that as an inconsistency and can throw. So each GetPosts now collects its posts into its own pagePosts list. onPostExecute adds them to postsList with addAll on the UI thread, right before either creating the adapter or calling notifyDataSetChanged.

That move changes one documented behaviour, and the change is deliberate. Previously, if a post in the middle of a page lacked a key, the posts parsed before it stayed in postsList even though the page counted as a failure. Now a failed page adds nothing, because addAll only runs on the success path. This matters more once retries exist. A retry of the same page would otherwise append the first half of that page twice. I update both comments that described where posts are appended: the one on the postsList field and the one in the parsing loop.

I chose a scroll listener over the SwipeRefreshLayout and FloatingActionButton fields that the class declares but never wires up. Pull-to-refresh reloads from the top, which is a different feature, and a button adds a tap where the paging branch already expects a progress bar at the bottom. The listener uses only classes the file already imports. RecyclerView.OnScrollListener is nested in RecyclerView, so no new import is needed.

Some edge cases remain. onScrolled also fires with dy 0 after layout changes, and I ignore that, so a page 1 too short to fill the screen will not load page 2 until the user scrolls. Page sizes probably make that rare, and a layout-triggered request could loop on short pages. The adapterPosts null check keeps scroll events before page 1 from doing anything. The RecyclerView has no layout manager until then anyway. page_count is written in doInBackground and read in the listener. AsyncTask orders doInBackground before onPostExecute, and the listener can only pass its checks after a page's onPostExecute, so the read sees the stored value.

Callers are unaffected. The existing test builds the activity through Robolectric with an intent and only runs setup. With no connection nothing changes, and with one, onCreate still starts the same first task. The only new step is setting a flag and attaching a listener. Field names, the intent extras and the request URL format stay the same, so the server sees the same queries, just more of them.

A test should pin down the sequence of page requests. With a stubbed reply of page_count 2 and full pages, scrolling to the end should request page 2 exactly once while it is pending, and no page 3. A failed page 2 should leave current_page at 2 and allow a second request on the next scroll. An empty page 2 should hide the footer bar and block further requests. A page that throws halfway through parsing should leave postsList at its previous size.

For a concrete run with page_count 3 and ten posts per page: the present code shows ten items and stops. The new code shows ten, fetches page 2 when the last visible position reaches 8, and shows twenty. It then fetches page 3 near position 18 and shows thirty, ending with current_page at 4 and no further requests.

@@ -48,8 +48,9 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Shared by the adapter and every GetPosts run, which appends each page's posts here from its
-     * background thread, so later pages extend the first page rather than replacing it.
+     * Shared by the adapter and every GetPosts run. Each run collects its page on the background
+     * thread and appends it here in onPostExecute, so later pages extend the first page rather than
+     * replacing it and the list never changes before the adapter is notified.
      */
     ArrayList<PostsModel> postsList = new ArrayList<PostsModel>();
     AdapterPostsCategory adapterPosts;
@@ -65,9 +66,16 @@
      */
     int page_count = 0, current_page = 1;
     /**
-     * Cleared after any page that returns posts.
+     * Set while a page is being requested, so scrolling starts at most one request at a time.
+     * Cleared after any page that returns posts and after a failed page; an empty later page
+     * leaves it set, because that page marks the end of the category.
      */
     Boolean loadingMore = false;
+    /**
+     * How close to the last item, in items, the list must scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     CheckNetworkConnection checkNetworkConnection;
     FloatingActionButton fab;
     CoordinatorLayout coordinatorLayout;
@@ -102,6 +110,24 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
 
+        // Requests the next page when the user scrolls down near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls count; the adapter exists once page 1 has loaded.
+                if (dy <= 0 || adapterPosts == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (!loadingMore && current_page <= page_count
+                        && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
+
         checkNetworkConnection = new CheckNetworkConnection(this);
         // Without a connection no task runs, so the list, the empty layout and the animation keep
         // their layout defaults.
@@ -119,8 +145,19 @@
                 }
             });
 
+            loadingMore = true;
             new GetPosts().execute();
         }
+    }
+
+    // Shows the footer progress bar and fetches current_page, unless there is no connection.
+    private void loadMorePosts() {
+        if (!checkNetworkConnection.haveNetworkConnection()) {
+            return;
+        }
+        loadingMore = true;
+        progressBar_more.setVisibility(View.VISIBLE);
+        new GetPosts().execute();
     }
 
 
@@ -152,6 +189,11 @@
          */
         Boolean serverDown = false, noPosts = false;
         String url = "";
+        /**
+         * This page's posts, filled on the background thread and appended to postsList only when
+         * the whole page parsed.
+         */
+        ArrayList<PostsModel> pagePosts = new ArrayList<PostsModel>();
 
         @Override
         protected void onPreExecute() {
@@ -182,8 +224,8 @@
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Each post needs user.name, content, id, post_category.name,
                             // post_category.label_colour, child_posts_count, post_upvotes and
-                            // posted_at. A missing key throws, and posts added earlier in the loop
-                            // stay in postsList.
+                            // posted_at. A missing key throws, and the page adds nothing to
+                            // postsList.
                             feedModel.setYocketerName(obj.getJSONObject("user").getString("name"));
                             feedModel.setMessage(obj.getString("content"));
 
@@ -197,7 +239,7 @@
                             feedModel.setLikes(upvotes.length() > 0 ? upvotes.getJSONObject(0).getInt("count") : 0);
                             feedModel.setDate_string(obj.getString("posted_at"));
 
-                            postsList.add(feedModel);
+                            pagePosts.add(feedModel);
                         }
                     }
 
@@ -221,17 +263,23 @@
             if (frameAnimation != null)
                 frameAnimation.stop();
             Log.d("No posts - ", String.valueOf(noPosts));
-            // On a failed fetch only the loading image is hidden; the list and the adapter are
-            // left as they were.
-            if (!serverDown) {
+            // On a failed fetch the list and the adapter are left as they were; the load-more bar
+            // is hidden and loadingMore cleared so a later scroll retries the same page.
+            if (serverDown) {
+                progressBar_more.setVisibility(View.GONE);
+                loadingMore = false;
+            } else {
                 if (noPosts) {
                     if (current_page == 1) {
                         noPostsLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
+                        // An empty later page is the end of the category; loadingMore stays set
+                        // so scrolling requests no further pages.
                         progressBar_more.setVisibility(View.GONE);
                     }
                 } else {
+                    postsList.addAll(pagePosts);
                     // On later pages the adapter from page 1 already wraps postsList, so a notify
                     // is enough to show the appended items.
                     if (current_page > 1) {
